The award item id in AwardItemDetailFragment is a mutable field that starts empty and is overwritten in initView with a fallback to itself. Make it a read-only value defined in one place, so readers need not trace assignments. A missing "data" argument must still give an empty id.

Today mId is a private var initialised to an empty string, and initView later assigns it from arguments?.getString("data") with mId itself as the fallback. The id is an input of the fragment, yet its definition is split between a placeholder and an assignment. The self-referencing fallback also needs its own comment, although on the first pass it only means "stay empty". Nothing in the type says that the id is not supposed to change afterwards.

A val delegated to lazy fits better, because arguments are not yet set when the fragment's properties are initialised, so a plain initialiser would read them too early. lateinit would drop the placeholder but keep the field mutable and the assignment in initView. A getter would read the Bundle again on each access, which suggests that the id may vary between a load and its retry. With lazy, the key, the default and the type stand together, and orEmpty() states the default directly.

With "data" set to "42", the present code holds an empty string until initView runs and "42" afterwards, while the new property gives "42" on its first read. With no arguments, or without the key, both give an empty string, so the request still goes out with the empty id. One case differs: if initView runs again on the same instance after its arguments were replaced, the present code picks up the new id, whereas the lazy value keeps the first one. I accept that, since a detail screen probably shows one item for its whole life.

The API call runs on the IO dispatcher, so the first read of mId probably happens there, and I therefore keep the default synchronized mode of lazy instead of NONE. The header comment says that initView reads the id, which stops being true, so it has to change as well. A test should pin down the id sent with "data" present, with the key missing and with null arguments, and check that a retry sends the same id.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one award bill item, fetched by an id passed in the fragment arguments.
- * initView sets the title, reads the id, registers loadData as the loading view's retry action and
- * then loads once. loadData runs the API call on the IO dispatcher inside a flow and turns every
+ * initView sets the title, registers loadData as the loading view's retry action and then loads
+ * once. loadData runs the API call on the IO dispatcher inside a flow and turns every
  * outcome into a loading-view state. A successful response fills four text views.
  */
 package com.cyratix.fishing.ui.fragment.perform.detail
@@ -29,10 +29,13 @@
 class AwardItemDetailFragment:BaseFragment<FragmentAwardItemDetailBinding>() {
 
     /**
-     * Stays empty if no "data" argument is present, and the request is then sent with the empty
-     * id.
+     * Read from the arguments on first use and fixed from then on. Empty if no "data" argument is
+     * present, and the request is then sent with the empty id. The first use may be on the IO
+     * dispatcher, so lazy keeps its default locking.
      */
-    private var mId:String=""
+    private val mId:String by lazy {
+        arguments?.getString("data").orEmpty()
+    }
 
     override fun initBinding(container: ViewGroup?): FragmentAwardItemDetailBinding {
         return FragmentAwardItemDetailBinding.inflate(layoutInflater,container,false)
@@ -40,9 +43,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         showTitle("激励详情")
-
-        // Falls back to the current value when the arguments or the key are missing.
-        mId=arguments?.getString("data")?:mId
 
         // Retrying repeats the full request, so the view goes back to its loading state first.
         mBinding.mLoadingView.registerRequest {
